Password complexity validation judges each minimum on its own. An administrator can therefore save a policy whose required digits, capitals and special characters add up to more than its minimum password length. Such a policy advertises a length that no acceptable password can have, which misleads whoever reads it. Please reject a minimum length smaller than the combined required characters, reporting it against the length like any other out-of-range length. Where the total exceeds the largest length the setting allows, that largest length must still be accepted. Unset counts add nothing, and counts invalid in themselves must not trigger this extra complaint.

Today isValid runs four independent range checks and combines them with &=. Each takes one value from the policy, unwraps it through getNullableValue and compares it with the range that validRange builds for one PwdPolicyEntry. The length check does the same with PwdPolicyEntry.MIN_LENGTH, so its bounds come from that entry's getMinValue and getMaxValue and from nothing else. No line compares the length with the three character counts.

That gap matters because the counts imply a length of their own. A digit is not a capital letter and neither is a special character, so a password that satisfies all three counts has at least as many characters as their sum. If the stated minimum length is below that sum, the number is not wrong enough to lock anyone out, but it is never the real minimum. The administrator sees one figure while users are held to a larger one.

Take digits 4, capitals 4, specials 4 and length 8, and suppose each lies inside its own entry's limits. Under the present lines all four checks pass and the policy is accepted, although the shortest usable password has 12 characters. Under the new lines the lower bound for the length becomes 12, assuming the entry's maximum is at least that, so 8 falls outside the range and the policy is refused. With digits 2, capitals 1, specials 1 and the same length 8, the total is 4, the bound is the larger of 4 and the entry's own minimum, and 8 is accepted exactly when it is accepted now.

I considered a fifth check that builds its own violation through the ConstraintValidatorContext. That would need a new message text and a decision about which property path to attach it to, and clients that already understand a length error would have to learn another shape. The length check already takes a range supplier, so raising its lower bound expresses the rule with the reporting path that exists. The error lands on MIN_PASSWORD_LENGTH, and if the message prints the bounds, which it probably does, it also tells the administrator what length would do.

I do not want to put the rule inside validRange. That method is public and takes only a PwdPolicyEntry, and the lockout validator depends on it, so a bound that varies with three other values does not belong there. A private minPasswordLengthRange keeps the special case next to it and still returns a lambda, so the entry's limits are read only when the range is asked for, as they are now.

The total can exceed the largest value the length setting allows. Left alone, the range would have a lower bound above its upper bound, every length would fail, and the administrator could not fix the policy through the field being blamed. So I cap the lower bound at the entry's maximum. In that case the highest permitted length is accepted and anything lower is refused, which is the closest the setting can come to the truth.

Counts that fail their own check need care as well. If digits is far too large, adding it to the total would produce a second complaint about a length that may be perfectly good. After the three count checks, isValid is true only if all of them passed, so I use it at that point to choose between the raised range and the plain MIN_LENGTH range. A count that is null adds zero. A null length still goes to validateIntegerRange just as before, so whatever that method does with a missing value is not altered here.

The three counts are now needed twice, so I read each into a local Integer before the checks and pass the locals on. The header comment says every minimum is checked against the limits its entry defines, which is no longer the whole story for the length, so it has to mention the total. RPasswordComplexityPolicyValid names this class in its validatedBy, so every object carrying that constraint picks up the stricter rule. Policies stored earlier with a short length probably remain readable, but saving them again unchanged would be refused, and that is the intended difference.

A test should pin the boundary: with counts that sum to a value inside the length limits, a length equal to the sum passes and one less fails with a single violation on the length. Further cases should cover a total below the entry's minimum, a total above its maximum with the length set to that maximum, one null count, and one out-of-range count alongside a short but otherwise legal length, where only the count is reported.

@@ -1,7 +1,8 @@
 /*
  * Bean Validation check for a password complexity policy. Each numeric minimum is unwrapped from
- * its entry object and checked against the limits its PwdPolicyEntry defines. validRange is shared
- * with the lockout validator, which imports it to build its own bounds.
+ * its entry object and checked against the limits its PwdPolicyEntry defines. The minimum length
+ * must also leave room for all the digits, capitals and special characters the policy requires.
+ * validRange is shared with the lockout validator, which imports it to build its own bounds.
  */
 package com.syratec.ws.admin.rest.api.domainsettings.passwordpolicies.model.validation;
 
@@ -34,25 +35,34 @@
         // violation in the context even after an earlier one fails. The method returns true only
         // when all four pass.
         boolean isValid = true;
+        // The counts are kept because the length check below depends on their total.
+        Integer minDigits = RUserLockoutPolicyValidator.getNullableValue(policy::getMinNumberOfDigits);
+        Integer minCapitals = RUserLockoutPolicyValidator.getNullableValue(policy::getMinNumberOfCapitalCharacters);
+        Integer minSpecials = RUserLockoutPolicyValidator.getNullableValue(policy::getMinNumberOfSpecialCharacters);
         isValid &= RPropertyValidator.validateIntegerRange(
                 MIN_NUMBER_OF_DIGITS,
-                RUserLockoutPolicyValidator.getNullableValue(policy::getMinNumberOfDigits),
+                minDigits,
                 validRange(PwdPolicyEntry.DIGIT),
                 context);
         isValid &= RPropertyValidator.validateIntegerRange(
                 MIN_NUMBER_OF_CAPITAL_CHARACTERS,
-                RUserLockoutPolicyValidator.getNullableValue(policy::getMinNumberOfCapitalCharacters),
+                minCapitals,
                 validRange(PwdPolicyEntry.CAPITAL_SMBL),
                 context);
         isValid &= RPropertyValidator.validateIntegerRange(
                 MIN_NUMBER_OF_SPECIAL_CHARACTERS,
-                RUserLockoutPolicyValidator.getNullableValue(policy::getMinNumberOfSpecialCharacters),
+                minSpecials,
                 validRange(PwdPolicyEntry.SPECIAL_SMBL),
                 context);
-       isValid &= RPropertyValidator.validateIntegerRange(
+        // The total only means something when every count is within its own limits. A bad count has
+        // already been reported, so the length is then held to its plain limits alone.
+        RPropertyValidator.ValidRange lengthRange = isValid
+                ? minPasswordLengthRange(totalRequiredCharacters(minDigits, minCapitals, minSpecials))
+                : validRange(PwdPolicyEntry.MIN_LENGTH);
+        isValid &= RPropertyValidator.validateIntegerRange(
                 MIN_PASSWORD_LENGTH,
                 RUserLockoutPolicyValidator.getNullableValue(policy::getMinPasswordLength),
-                validRange(PwdPolicyEntry.MIN_LENGTH),
+                lengthRange,
                 context);
         return isValid;
     }
@@ -72,4 +82,31 @@
             return () -> Pair.make(policyEntry.getMinValue(), policyEntry.getMaxValue());
         }
     }
+
+    /**
+     * Returns the bounds for the minimum password length, with the lower one raised to the number
+     * of characters the policy requires.
+     */
+    private static RPropertyValidator.ValidRange minPasswordLengthRange(int requiredCharacters) {
+        return () -> {
+            int maxLength = PwdPolicyEntry.MIN_LENGTH.getMaxValue();
+            int minLength = Math.max(PwdPolicyEntry.MIN_LENGTH.getMinValue(), requiredCharacters);
+            // The total may exceed the largest length that can be set. That length is then the
+            // only one accepted, so the range never turns upside down.
+            return Pair.make(Math.min(minLength, maxLength), maxLength);
+        };
+    }
+
+    /**
+     * Adds up the required character counts. A count that is not set requires nothing.
+     */
+    private static int totalRequiredCharacters(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
